WalkingActor already clamps its position against left and right horizontal limits after every move, but nothing can set those limits, so the clamp never applies. Scenes need a way to confine an actor to a horizontal range, and to release it again.

At the end of `translate`, the actor's centre is clamped against `leftLimit` and `rightLimit`. A value of -1 means that side has no limit. Otherwise x is kept at least half the bounds width inside the limit. Both fields are private, start at -1, and nothing assigns them, so this clamp is dead code. Mob and Player2 both extend WalkingActor, so confining an enemy to an arena or keeping the player on screen would have to be done outside the collision code, after the fact.

I want a public `setHorizontalLimits(left, right)` that stores both values, plus `clearHorizontalLimits()` to reset both to -1. Exposing the two fields directly would be the smallest option. But an actor that already stands outside a new range should be corrected at once, not only on its next `translate`. So I move the clamping body into a private `clampToLimits()` helper. `translate` calls the helper where the inline code was, and the setter calls it too. The behaviour inside `translate` stays exactly the same: same half-width, same -1 test, left side first and then right.

Examples, with a 60 px frame (halfWidth 30):
- With limits 100 and 400 and x = 80, calling the setter moves x to 130.
- With x = 395, the setter moves x to 370.
- With x = 200, nothing moves.
- A later `translate` that would carry x to 90 ends at 130, as the existing clamp already specifies.
- Today, none of these calls exist, and x can reach 80 or 395 freely.

Edge cases:
- Passing -1 for one side leaves that side open, matching the existing convention.
- If the range is narrower than the frame, the right clamp runs last and wins, just as in `translate` now.
- Clearing the limits does not move the actor.
- The setter reads `getBoundsWidth()`, so it has to be called after `sprite` is assigned. This is probably already true wherever actors get configured.

A test should pin three things: the immediate clamp on set, the clamp on a move that crosses the limit, and that clearing stops further clamping.

@@ -19,6 +19,19 @@
 	private EdgeSlope currentEdgeSlope;
 	
 	private int leftLimit = -1, rightLimit = -1;
+	
+	// Confines the actor so its bounds stay between left and right; -1 leaves that side open.
+	public final void setHorizontalLimits( int left, int right ) {
+		leftLimit = left;
+		rightLimit = right;
+		clampToLimits();
+	}
+	
+	// Removes both horizontal limits without moving the actor.
+	public final void clearHorizontalLimits() {
+		leftLimit = -1;
+		rightLimit = -1;
+	}
 	
 	public void update() {
 		super.update();
@@ -259,6 +272,11 @@
 		else
 			stepY( clipY( stepX( clipX( dX, dY ) ), dY ) );
 		// Keep inside the horizontal limits.
+		clampToLimits();
+	}
+	
+	// Clamps x so the bounds stay inside the horizontal limits.
+	private void clampToLimits() {
 		int halfWidth = getBoundsWidth() >> 1;
 		// -1 means no limit. Otherwise the centre is clamped so half the width stays inside.
 		if ( leftLimit != -1 ) {
